The balance screen always shows the same six built-in amounts. Whatever opens it has no way to say which entries to list, so the screen is only useful as a static sample. Callers should be able to hand over their own list of signed amount strings when they open the screen. Blank entries should be ignored so they don't become empty rows. Screens that open it the way they do today, with no extra data, must still see exactly the current six amounts in the same order. That keeps the existing demo entries working unchanged.

Right now `initViews` builds a fresh `ArrayList` and adds six literal strings: "+35", "-28", "+9", "-5", "-68" and "+43". It hands that list to `MyBalanceAdapter`, adds the header through the adapter and wires up the refresh listener. Nothing reads the launching Intent. The only input the screen has is the code itself. The file's opening comment says as much: six hard-coded signed amount strings, and data that never changes after creation.

What is missing is a way for a caller to supply the entries. The screen is probably opened from the demo listings by class alone, and nothing else is passed. Any real use needs a way to say "show these amounts" without subclassing or editing the activity. The natural Android channel for that is an Intent extra. The data is already a list of strings, and the adapter takes `List<String>`, so a string array list extra fits without any conversion.

I also considered rebuilding the list in the refresh callback from some source. There is no source to refresh from, though, and that would change what pull-to-refresh visibly does. The refresh listener stays as it is: it still only clears the spinner. I also rule out parsing the strings into numbers. The comment in `initViews` stresses that the sign is part of the text and nothing is parsed or summed. Turning the entries into numbers would change what the rows show, for example "+9" turning into "9". The entries are kept as text.

The work goes in a few places. First, a public key for the extra and a static `start(Context, ArrayList<String>)` helper next to the bound fields, so callers don't have to build the Intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails at runtime. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports. Second, a private `buildBalanceList()` method that reads the extra and falls back to the six sample amounts. Third, `initViews` calls that method instead of filling the list inline. Finally, comments that go false need mending. The file header mentions six hard-coded strings, the header-view comment speaks of "the six data strings", and the addHeaderView comment says "the six balance entries".

The fallback rule matters most for compatibility. If the extra is absent, `getStringArrayListExtra` returns null and the method returns the same six strings in the same order as today. So the existing ways of opening the screen, which pass only the class, see no difference. If the extra is present but every entry is null or blank, the result would be a screen with only the header. I treat that like "nothing usable was passed" and also fall back to the samples. I think that's less surprising than an empty list, and it keeps the rule simple: the caller's list wins only if it has at least one real entry.

For each passed entry I skip nulls and strings that are empty after trimming, and I store the trimmed text. A trailing space in "-3 " would otherwise show in the row. Trimming doesn't touch the sign, since it only removes surrounding whitespace. I don't check that each entry starts with "+" or "-". The adapter accepts any string, and rejecting unsigned text would be a rule the screen never had.

For examples: opening the screen with no extras gives, today and afterwards, the rows "+35", "-28", "+9", "-5", "-68", "+43" under the header. Opening it through the new helper with ["+12", " ", "-3 "] gives nothing different today, because the extra is ignored and the six samples appear. Afterwards it gives two rows, "+12" and "-3", with the blank one dropped. Opening it with [" ", ""] gives the six samples, because nothing usable remains.

Edge cases beyond those: `getIntent()` on an activity started normally is not null, so I don't guard it. The helper accepts a null list, which simply produces an Intent without useful entries and lands on the fallback. The key is namespaced under the module's package, so it won't collide with other extras. It is a new constant, so no stored data or server protocol depends on it.

A test should pin down four things. An Intent without the extra yields exactly the six sample strings in order. An Intent carrying a mix of real and blank entries yields only the trimmed real ones, with signs intact. An Intent whose entries are all blank falls back to the samples. And starting through the helper from a non-activity context sets the new-task flag, while starting from an activity does not.

@@ -1,12 +1,16 @@
 /*
- * Shows six hard-coded signed amount strings in a vertical RecyclerView through MyBalanceAdapter,
- * with a MyBalanceHeaderView added through the adapter and a divider between rows. onCreate
- * inflates the layout and binds the fields before initViews, so the list setup can rely on the
- * bound views. Pull-to-refresh only hides its spinner, so the data never changes after the screen
- * is created.
+ * Shows a list of signed amount strings in a vertical RecyclerView through MyBalanceAdapter,
+ * with a MyBalanceHeaderView added through the adapter and a divider between rows. The entries
+ * come from the launching Intent when it carries them, and otherwise from six built-in sample
+ * amounts. onCreate inflates the layout and binds the fields before initViews, so the list setup
+ * can rely on the bound views. Pull-to-refresh only hides its spinner, so the data never changes
+ * after the screen is created.
  */
 package com.obritor.commonui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,24 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Intent extra holding the signed amount strings to show, for example "+35" and "-28".
+     */
+    public static final String EXTRA_BALANCE_ENTRIES = "com.obritor.commonui.extra.BALANCE_ENTRIES";
+
+    /**
+     * Opens the balance screen with the given signed amount strings. Blank entries are skipped;
+     * if none remain, the screen shows its built-in sample amounts.
+     */
+    public static void start(Context context, ArrayList<String> balanceEntries) {
+        Intent intent = new Intent(context, MyBalanceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_BALANCE_ENTRIES, balanceEntries);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +69,38 @@
 
         initViews();
     }
+    private List<String> buildBalanceList() {
+        List<String> balanceList = new ArrayList<>();
+        ArrayList<String> passedEntries = getIntent().getStringArrayListExtra(EXTRA_BALANCE_ENTRIES);
+        if (passedEntries != null) {
+            for (String entry : passedEntries) {
+                // Blank entries would show as empty rows, so they are skipped; the rest keep
+                // their text as given, sign included.
+                if (entry != null && entry.trim().length() > 0) {
+                    balanceList.add(entry.trim());
+                }
+            }
+        }
+        if (balanceList.isEmpty()) {
+            // Nothing usable was passed, so the screen falls back to its sample amounts.
+            balanceList.add("+35");
+            balanceList.add("-28");
+            balanceList.add("+9");
+            balanceList.add("-5");
+            balanceList.add("-68");
+            balanceList.add("+43");
+        }
+        return balanceList;
+    }
+
     private void initViews() {
         // 添加显示的内容
-        List<String> balanceList = new ArrayList<>();
         // Each amount keeps its sign as part of the text, for example "+35" and "-28". The adapter
         // receives strings, and nothing here parses them or adds them up.
-        balanceList.add("+35");
-        balanceList.add("-28");
-        balanceList.add("+9");
-        balanceList.add("-5");
-        balanceList.add("-68");
-        balanceList.add("+43");
+        List<String> balanceList = buildBalanceList();
 
         MyBalanceAdapter myAdapter = new MyBalanceAdapter(balanceList);
-        // The header is built with its own view instance, separate from the six data strings
+        // The header is built with its own view instance, separate from the data strings
         // passed to the adapter.
         MyBalanceHeaderView headerView = new MyBalanceHeaderView(that);
         recyclerView.setAdapter(myAdapter);
@@ -70,7 +110,7 @@
                 getResources().getColor(R.color.backgroud_color),
                 1));
         // The header is given to the adapter rather than added to the layout, so it is shown as
-        // part of the RecyclerView's content and is not one of the six balance entries.
+        // part of the RecyclerView's content and is not one of the balance entries.
         myAdapter.addHeaderView(headerView);
         //刷新监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
